The driving route plan list gives no diagnostics when something goes wrong. A header can silently read "null , …" when a path has no positive duration. A child can crash on a path with no step list, and nothing in the log says which path it was. A route result with no paths simply yields an empty list, with no trace of why. The selected plan index that the list screens read back also changes without any record.

The adapter should log enough to tell which plan was affected and what data it had. It must not change what the list displays.

The adapter turns each DrivePath of a DriveRouteResult into a group header and a single child, and it writes no log output at all. Several situations in it are hard to diagnose afterwards. The constructor accepts any routeResult, including null or one whose getPaths() is null or empty. In those cases getGroupCount returns 0 and the list is blank, and nothing distinguishes that from a normal result.

In getGroupView the header text is built from formatDuration(path.getDuration()). That helper returns null for a duration of 0 or less, so the header literally starts with "null , ". For a path with duration 0 and distance 2345 m, the header reads "null , 2.3" followed by the kilometre string. Today that happens silently.

In getChildView the loop over routePlan.getSteps() dereferences the step list directly. A null list ends in a NullPointerException, and the stack trace says nothing about which group was being drawn. An empty list produces only the start and end rows, which looks like a broken plan. The same goes for a null DrivePath returned by getChild.

The other piece of state worth tracing is selectedGroup. It is written only as a side effect of drawing an expanded header. The list activity and its click listener read it back through getSelectedGroup to decide which route to work with, so a wrong selection there is hard to follow without knowing when the value moved.

I want logging only, with android.util.Log and a TAG constant named after the class, in the four spots where this data enters or is used. I am deliberately not turning the null cases into early returns or default texts. That would change what the list shows, and it would be a guard task rather than a diagnostic one. A null step list will still throw as before. The difference is that an error line naming the group index comes right before it.

I also keep the duration warning in getGroupView instead of inside formatDuration. Only getGroupView knows the group index, and a warning without the index is much less useful. The log levels follow severity. Missing paths at construction are a warning, because an empty result can be legitimate. A null path or a null step list is an error. An empty step list or a non-positive duration is a warning. The per-bind summaries of distance, duration, expanded state and step count are debug, since headers are rebound often.

For the selection, I log only when the new groupPosition differs from the current selectedGroup. Redrawing an already expanded header then does not repeat the message. Expanding the second plan after the first gives "selected group changes from 0 to 1". Re-binding plan 1 while it stays expanded logs nothing further. selectedGroup still starts at 0 and is still assigned in the same place, so the field comment stays true and getSelectedGroup returns exactly what it does now.

Edge cases: the constructor check mirrors the adapter's own null and empty test, so it warns in exactly the cases where getGroupCount will be 0. The child-side checks distinguish a null step list from an empty one. Only the empty case gets the "only start and end rows are shown" wording, because the null case never reaches those rows. Nothing about ids, counts, texts or view recycling changes, and the callers that read getRouteResult and getSelectedGroup see the same values.

A test should pin down a few things. A route result with a zero-duration path still renders the same header text while emitting the warning. A group expansion from 0 to 1 logs one selection change and no change on redraw. Constructing with a null result logs the warning and still reports zero groups.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 
 public class DrivingRouteAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "DrivingRouteAdapter";
 
     private Context context;
     private String startName;
@@ -43,6 +46,11 @@
         this.distanceFormat = new DecimalFormat("#.0"); //保留一位小数
         this.startName = startName;
         this.endName = endName;
+        if (routeResult == null || routeResult.getPaths() == null || routeResult.getPaths().isEmpty()) {
+            Log.w(TAG, "Created without driving paths, the route list will be empty");
+        } else {
+            Log.d(TAG, "Created with " + routeResult.getPaths().size() + " driving path(s)");
+        }
     }
 
     public DriveRouteResult getRouteResult() {
@@ -74,6 +82,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.driving_route_plan_child_view, null);
         }
         DrivePath routePlan = (DrivePath) getChild(groupPosition, childPosition);
+        if (routePlan == null) {
+            Log.e(TAG, "getChildView: no driving path for group " + groupPosition + ", adapter has " + getGroupCount() + " group(s)");
+        } else if (routePlan.getSteps() == null) {
+            Log.e(TAG, "getChildView: driving path " + groupPosition + " has no step list");
+        } else if (routePlan.getSteps().isEmpty()) {
+            Log.w(TAG, "getChildView: driving path " + groupPosition + " has no steps, only start and end rows are shown");
+        } else {
+            Log.d(TAG, "getChildView: rendering " + routePlan.getSteps().size() + " step(s) for driving path " + groupPosition);
+        }
         LinearLayout rootLayout = (LinearLayout) convertView.findViewById(R.id.driving_route_linearLayout);
         // A recycled child view still holds the previous path's rows, so it is cleared before the
         // start row, the step rows and the end row are appended.
@@ -141,6 +158,14 @@
 
         TextView schemeTile = (TextView) convertView.findViewById(R.id.driving_route_plan_group_title);
         DrivePath path = (DrivePath) getGroup(groupPosition);
+        if (path == null) {
+            Log.e(TAG, "getGroupView: no driving path for group " + groupPosition + ", adapter has " + getGroupCount() + " group(s)");
+        } else {
+            Log.d(TAG, "getGroupView: path " + groupPosition + " distance " + path.getDistance() + " m, duration " + path.getDuration() + " s, expanded " + isExpanded);
+            if (path.getDuration() <= 0) {
+                Log.w(TAG, "getGroupView: path " + groupPosition + " has no positive duration, header time text will be null");
+            }
+        }
         // Distances over 1000 m are shown in kilometres with one decimal, followed by the
         // bus_custom_hint29_str string. For 2345 m that is "2.3". Shorter paths show the raw metre
         // value with the metre string.
@@ -155,6 +180,9 @@
         if (isExpanded) {
             // Expanded headers get the highlight colour and the up arrow, while collapsed ones are
             // reset to white, because recycled headers keep the last state set on them.
+            if (selectedGroup != groupPosition) {
+                Log.d(TAG, "getGroupView: selected group changes from " + selectedGroup + " to " + groupPosition);
+            }
             selectedGroup = groupPosition;
             convertView.setBackgroundColor(Color.parseColor("#e3f0ff"));
             imageView.setBackgroundResource(R.drawable.arrow_up);
